Opening a mail that has to be fetched from the server always tells its sender that it was read. The reader has no say in this. Callers should be able to show a mail silently, so that no notice goes out and the mail's stored status stays as it was, leaving a notice possible later. Existing callers must keep today's behaviour, notice included.

In showMail, the body comes from getBufferedMail unless isRefresh is set or the result is null. In the other case the mail is fetched, and the fetch path ends with an unconditional call to notifySender. As the class comment says, that moves the row status on and mails a notice to the sender. None of the parameters affects this, so fetching a mail to read it and telling the sender about it are tied together. Someone who only wants to glance at a message cannot avoid the notice.

The choice belongs to whoever opens the mail, so I want it as an argument of the call. The mail detail screen already calls showMail with the present eight arguments, and that call has to keep compiling and behaving as it does. I therefore keep that signature, let it pass true for a new last argument named sendNotice, and move the body under the longer signature. A stored setting read inside showMail would also work, but it would bring in saved state and make the result depend on something the caller does not see.

The other question is what a silent read does to the status. I could let the status advance and hold back only the mail, but the comment at the call describes the status as going from sending to received, and marking a mail as received when the sender was never told would be misleading. It would probably also stop a later notice, since the status seems to be what records that one is due. Skipping the whole notifySender call is simpler and leaves the row exactly as it was.

Take an uncached mail with the subject "Invoice" and isRefresh false. Today contents is null, the mail is fetched and notifySender runs. With the eight-argument call the same thing still happens. With sendNotice false, the fetch and the returned array are the same, but notifySender is not reached. If the mail is already cached and isRefresh is false, the fetch branch is not entered, so no notice goes out today and none goes out afterwards, whatever sendNotice says. This has a consequence worth writing down: once a silent read has left a cached body, a plain second read with sendNotice true sends nothing, and the caller has to set isRefresh as well. I put that in the method comment and leave the cache rule alone.

The class comment states flatly that a notice follows a read, so it needs the exception added. A test should pin down that the short call still notifies on a fetch, that a silent fetch returns the same contents while leaving the status untouched and mailing nothing, and that a refresh with sendNotice true after a silent read does send the notice. Offering the choice on screen is separate work in the calling activity.

@@ -4,8 +4,9 @@
  * messages are searched. Account settings come from the mail_account table. Each operation opens a
  * store from MailAccountManager, opens the folder and closes both in a finally block. Mail bodies
  * are cached in files named by an MD5 of subject, sender, time and address, and attachment names
- * are kept in the mail table. After a mail is read, its row status moves on and a notice is mailed
- * to the sender; the class can also add a to-do task.
+ * are kept in the mail table. After a mail is fetched for reading, its row status moves on and a
+ * notice is mailed to the sender, unless the caller asks for a silent read; the class can also add
+ * a to-do task.
  */
 package com.belribex.mail;
 
@@ -141,6 +142,19 @@
 	 * is set or no cache exists; if the fetch fails or nothing matches, both slots are null.
 	 */
 	public static String[] showMail(Context ctx,String mailAddress,String subject,String from,String sendTime,String msgId,ArrayList<String> attachments,boolean isRefresh)
+	{
+		return showMail(ctx,mailAddress,subject,from,sendTime,msgId,attachments,isRefresh,true);
+	}
+
+	/**
+	 * Returns the same contents as the shorter form, which always passes true for sendNotice. With
+	 * sendNotice false the mail is read silently: nothing is mailed to the sender and the row
+	 * status stays as it is.
+	 * 
+	 * A mail served from the cache never sends a notice, whatever sendNotice says. To send the
+	 * notice that a silent read held back, call again with isRefresh and sendNotice both true.
+	 */
+	public static String[] showMail(Context ctx,String mailAddress,String subject,String from,String sendTime,String msgId,ArrayList<String> attachments,boolean isRefresh,boolean sendNotice)
 	{
 		String[] contents = getBufferedMail(ctx,mailAddress,subject,from,sendTime);
 		if(isRefresh||contents==null)
@@ -202,8 +216,13 @@
 				    }
 				}
 				
-				//refresh sender status to: 0-Sending ----> 1-had received
-				notifySender(ctx,mailAddress,subject,from,sendTime);
+				// A silent read skips the status change together with the notice, so the row does
+				// not claim that the sender was told.
+				if(sendNotice)
+				{
+					//refresh sender status to: 0-Sending ----> 1-had received
+					notifySender(ctx,mailAddress,subject,from,sendTime);
+				}
 			}
 			catch(Exception e)
 			{
